The home menu's icons should match the dark preference, but the list is built once per fragment instance. If the preference changes while the instance is kept, the recreated view still shows the old icons. Please have the preference read again each time the home view is created.

A menu entry is also described in three places that must agree by id: the light list, the dark list and the click handling. Describe each entry once. A tap on an entry with no destination should do nothing instead of reopening the previous one. Order, titles, icons and destinations stay as they are.

The menu's contents are fixed too early. The fragment's onCreate calls menuList.addAll(generateList()), and generateList reads prefs.isDark at that moment to choose between two hard-coded lists. A fragment's onCreate runs once per instance, while its view can be destroyed and created again many times, for example when the user returns from another destination. Each new view gets adapter.submitList(menuList), which is the same list with the same icons. The comment in onCreate says as much: a change of the preference only shows when a new instance runs onCreate.

Take one sequence of values. The instance is created while prefs.isDark is false, so the entry with id 1 gets R.drawable.icon_home. The preference then becomes true and the home view is recreated from the same instance. Under the present lines menuList still holds icon_home for id 1, although the dark branch would give ic_home_black. If the list is built during view creation, the same sequence reads true the second time and id 1 gets ic_home_black.

Some ways of changing a theme recreate the whole activity, and in that case a new fragment instance would run onCreate and pick up the right icons anyway. I don't want the menu to depend on that. Reading a preference and building six small objects costs almost nothing, so doing it per view is the simpler rule.

The second weakness is how an entry is described. generateList writes all six entries twice, and the two copies differ only in their icons. A when over model.id in the click listener then repeats the ids 1 to 6 to pick a destination. Comments ask the reader to keep these in step, but nothing in the code enforces it. Adding an entry, or changing a title, means finding every copy.

The when also has an awkward failure mode. It has no else branch and writes into directions, a property that lives as long as the fragment. If an id has no branch, directions keeps whatever the previous click put there, and directions?.let navigates to it. Suppose someone adds an item with id 7 and forgets the listener. Tapping id 3 and later id 7 makes the second tap navigate to the progress destination again, whereas tapping id 7 first does nothing. All six current ids have a branch, so this does not happen today, but it would be a confusing way to discover an incomplete entry.

I therefore want one declaration that holds everything about an entry: id, title, light icon, dark icon and destination. A private enum nested in the fragment, MenuEntry, fits well. Its declaration order is the display order, and its constructor makes every field mandatory, so an entry without a dark icon or a destination does not compile. A plain list of data objects would also work, but the enum gives each entry a readable name and needs no extra property to hold the collection.

A smaller alternative is to keep both lists and only move the call out of onCreate. That cures the stale icons but leaves three descriptions to maintain. Since generateList is being reworked anyway, it makes sense to remove the duplication at the same time. With the enum, generateList reads the preference once, keeps its debug log line, and maps MenuEntry.values() through toItem(isDark).

The destination is stored as a function returning NavDirections and not as a NavDirections value. That way each HomeFragmentDirections call still happens at the moment of the click, as it does in the when, and not when the enum is first loaded. The click handler looks up the entry whose id equals model.id, returns if there is none, and otherwise navigates to entry.directions(). For id 3 that is still actionHomeFragmentToProgressFragment. For a hypothetical id 7 it is now nothing, whatever was tapped before. The directions property has no purpose left and can go.

Two pairs deserve care while the entries are transcribed. Id 5, titled auto_school, goes to ad2Fragment2, and id 6, titled auto_lizing, goes to ad1Fragment2. The numbering looks crossed, but it is what the present code does, so I keep it and leave a comment on those entries. The light icon of id 1 is icon_home, while the other light icons start with ic_, so it must not be normalised by habit.

The adapter needs some thought as well. It is currently created by lazy and kept for the fragment's lifetime. If I handed a fresh list to that old adapter, the outcome would depend on how HomeAdapter compares items. It is probably a ListAdapter with a diff callback, and a callback that compared only ids could treat the icon change as no change. I would rather not make the fix depend on that.

Creating a new HomeAdapter in setUpViews avoids the question, because there is no earlier list to compare with. The property becomes a lateinit var assigned just before submitList. The click listener is attached to the same property in setUpListeners, so setUpViews has to run first. That order already holds in viewCreated, and since it now matters for a second reason, the comment there should say so. The list is still submitted before the adapter is attached to rvMenu, as today.

Once the list is built per view, onCreate has nothing of its own left to do, so the override, the menuList property and the Bundle import can all go. Injection is not affected by this. The generated HomeFragment_MembersInjector and the injectHomeFragment method work with the HomeFragment type, and I change neither the class name nor the injected prefs property. The file's opening comment says the menu is built once in onCreate, so it has to be corrected too.

The differences someone could notice are few. The icons follow the preference as it stands when each view is set up, and the ISDARKTRUE debug line appears once per view creation instead of once per instance. Changing the preference while the home view stays on screen still does not redraw the menu, because nothing observes the preference. That is a separate feature, and the need here is only for the recreated view to be right.

A test should pin down the mapping first: with isDark false and with isDark true, the six items have ids 1 to 6 in order, the same titles, and the expected icon for each mode. A second test should keep one fragment instance, switch the preference, recreate the view and expect the other icon set. A third should click every entry and check its destination, with particular attention to ids 5 and 6, and also pass an item with an unknown id after a valid click and expect no navigation.

@@ -1,14 +1,14 @@
 /*
  * Builds the home screen: a list of six menu entries whose icons follow the dark preference, where
  * tapping an entry navigates to its destination, plus an Appodeal banner added to the layout and
- * shown on resume. The menu is built once in onCreate from PddPrefs. viewCreated then wires the
- * list, listeners, review check, preference reset and banner each time the view is created.
+ * shown on resume. The entries are declared once in MenuEntry. Each time the view is created,
+ * viewCreated builds the list from them and PddPrefs and wires the listeners, review check,
+ * preference reset and banner.
  * PddPrefs also holds the timestamp and flag that decide when the Google Play in-app review flow
  * is requested.
  */
 package uz.aiva.pdd.presentation.home
 
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -35,12 +35,6 @@
 @AndroidEntryPoint
 class HomeFragment :
     Hilt_HomeFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate) {
-    /**
-     * Destination picked by the latest click; set in the click listener and navigated to right
-     * after.
-     */
-    private var directions: NavDirections? = null
-
     private lateinit var adView: AdView
 
     @Inject
@@ -50,62 +44,89 @@
 
     private var reviewInfo: ReviewInfo? = null
     private var initialLayoutComplete = false
-    /**
-     * Filled once in onCreate and handed to the adapter again on every view creation.
-     */
-    private val menuList = mutableListOf<HomeItem>()
+
+    /**
+     * Replaced in setUpViews on every view creation, so each view starts from a freshly built
+     * menu.
+     */
+    private lateinit var adapter: HomeAdapter
 
     private val viewModel by viewModels<HomeViewModel>()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Built here rather than per view, so a change of the dark preference only shows when a
-        // new fragment instance runs onCreate.
-        menuList.addAll(generateList())
-    }
-
+    /**
+     * The home menu in display order. Everything that belongs to an entry is declared here: the id
+     * carried by its HomeItem, the title, the icon for each mode and the destination.
+     */
+    private enum class MenuEntry(
+        val id: Int,
+        val title: Int,
+        val lightIcon: Int,
+        val darkIcon: Int,
+        val directions: () -> NavDirections
+    ) {
+        TASK(
+            1,
+            R.string.task_menu_title,
+            R.drawable.icon_home,
+            R.drawable.ic_home_black,
+            { HomeFragmentDirections.actionHomeFragmentToTaskFragment() }
+        ),
+        EXAM(
+            2,
+            R.string.exam_menu_title,
+            R.drawable.ic_exam,
+            R.drawable.ic_exam_black,
+            { HomeFragmentDirections.actionHomeFragmentToExamFragment() }
+        ),
+        PROGRESS(
+            3,
+            R.string.progress_menu_title,
+            R.drawable.ic_progress,
+            R.drawable.ic_progress_black,
+            { HomeFragmentDirections.actionHomeFragmentToProgressFragment() }
+        ),
+        FAVOURITE(
+            4,
+            R.string.favourite_menu_title,
+            R.drawable.ic_favourite,
+            R.drawable.ic_favourite_black,
+            { HomeFragmentDirections.actionHomeFragmentToFavouriteFragment() }
+        ),
+
+        // The numbers of the next two destinations run against the menu order: auto_school goes to
+        // ad2Fragment2 and auto_lizing goes to ad1Fragment2.
+        AUTO_SCHOOL(
+            5,
+            R.string.auto_school,
+            R.drawable.ic_auto_school,
+            R.drawable.ic_auto_school_black,
+            { HomeFragmentDirections.actionHomeFragmentToAd2Fragment2() }
+        ),
+        AUTO_LIZING(
+            6,
+            R.string.auto_lizing,
+            R.drawable.ic_auto_lizing,
+            R.drawable.ic_auto_lizing_black,
+            { HomeFragmentDirections.actionHomeFragmentToAd1Fragment2() }
+        );
+
+        fun toItem(isDark: Boolean): HomeItem =
+            HomeItem(id, title, if (isDark) darkIcon else lightIcon)
+    }
+
+    /**
+     * Builds the menu with the icons for the dark preference as it stands now.
+     */
     private fun generateList(): List<HomeItem> {
-        val items = mutableListOf<HomeItem>()
-        Log.d("ISDARKTRUE" , "generateList:${prefs.isDark} ")
-        // Both branches use ids 1 to 6 in the same order and differ only in icons; the ids must
-        // stay in step with the when in setUpListeners.
-        if (prefs.isDark) {
-            items.addAll(
-                listOf(
-                    HomeItem(1, R.string.task_menu_title, R.drawable.ic_home_black),
-                    HomeItem(2, R.string.exam_menu_title, R.drawable.ic_exam_black),
-                    HomeItem(3, R.string.progress_menu_title, R.drawable.ic_progress_black),
-                    HomeItem(4, R.string.favourite_menu_title, R.drawable.ic_favourite_black),
-                    HomeItem(5, R.string.auto_school, R.drawable.ic_auto_school_black),
-                    HomeItem(6, R.string.auto_lizing, R.drawable.ic_auto_lizing_black),
-                )
-            )
-        } else {
-            items.addAll(
-                listOf(
-                    HomeItem(1, R.string.task_menu_title, R.drawable.icon_home),
-                    HomeItem(2, R.string.exam_menu_title, R.drawable.ic_exam),
-                    HomeItem(3, R.string.progress_menu_title, R.drawable.ic_progress),
-                    HomeItem(4, R.string.favourite_menu_title, R.drawable.ic_favourite),
-                    HomeItem(5, R.string.auto_school, R.drawable.ic_auto_school),
-                    HomeItem(6, R.string.auto_lizing, R.drawable.ic_auto_lizing),
-                )
-            )
-        }
-        return items
-    }
-
-    /**
-     * Created on first use and kept for the fragment's lifetime, so each new view gets the same
-     * adapter attached.
-     */
-    private val adapter by lazy {
-        HomeAdapter()
-    }
-
-    /**
-     * Order matters: setUpViews stores the first-launch time before checkReview reads it, so on
-     * the very first launch the delta is about zero and no review is requested.
+        val isDark = prefs.isDark
+        Log.d("ISDARKTRUE" , "generateList:$isDark ")
+        return MenuEntry.values().map { it.toItem(isDark) }
+    }
+
+    /**
+     * Order matters: setUpViews creates the adapter that setUpListeners attaches the click listener
+     * to. It also stores the first-launch time before checkReview reads it, so on the very first
+     * launch the delta is about zero and no review is requested.
      */
     override fun viewCreated() {
         initialLayoutComplete = false
@@ -189,7 +210,10 @@
         if (prefs.daysNew == 0L)
             prefs.daysNew = System.currentTimeMillis()
 
-        adapter.submitList(menuList)
+        // A new adapter has no earlier list to compare with, so the icons never depend on how
+        // HomeAdapter detects changed items.
+        adapter = HomeAdapter()
+        adapter.submitList(generateList())
         binding.rvMenu.adapter = adapter
         val margin = resources.getDimensionPixelSize(R.dimen.home_recycler_margin)
         binding.rvMenu.addItemDecoration(ItemDecoration(margin))
@@ -199,29 +223,10 @@
         adapter.setClickListener(object : HomeAdapter.HomeItemClickListener {
             override fun onHomeItemClicked(model: HomeItem) {
                 super.onHomeItemClicked(model)
-                // Ids match generateList: 5 (auto_school) goes to ad2Fragment2 and 6 (auto_lizing)
-                // goes to ad1Fragment2.
-                when (model.id) {
-                    1 -> {
-                        directions = HomeFragmentDirections.actionHomeFragmentToTaskFragment()
-                    }
-                    2 -> {
-                        directions = HomeFragmentDirections.actionHomeFragmentToExamFragment()
-                    }
-                    3 -> {
-                        directions = HomeFragmentDirections.actionHomeFragmentToProgressFragment()
-                    }
-                    4 -> {
-                        directions = HomeFragmentDirections.actionHomeFragmentToFavouriteFragment()
-                    }
-                    5 -> {
-                        directions = HomeFragmentDirections.actionHomeFragmentToAd2Fragment2()
-                    }
-                    6 -> {
-                        directions = HomeFragmentDirections.actionHomeFragmentToAd1Fragment2()
-                    }
-                }
-                directions?.let { findNavController().navigate(it) }
+                // The item only carries the id, so the destination comes from its MenuEntry. An id
+                // without an entry is ignored.
+                val entry = MenuEntry.values().firstOrNull { it.id == model.id } ?: return
+                findNavController().navigate(entry.directions())
             }
         })
     }
